The annotation list binding wires the back and filter buttons but does nothing with the list and its empty hint. Every owner has to toggle the two views itself, and nothing keeps them in step with the binding's own refresh cycle. We want the binding to be able to show the empty hint and hide the list when there are no annotations, and the reverse when there are some. Owners that already manage these views must see no change unless they opt in. The setting must work even when no model has been set.

Today the binding does one thing in bind: it reads the model into a final local and, if there is one, installs click listeners on backButton and filterButton. The other views looked up in the constructor, among them list and emptyHint, are public final fields and nothing more. The header comment says so directly: the class fills none of them, and whatever owns the binding must set them. So showing "no annotations" means the fragment or its view model has to reach into binding.list and binding.emptyHint and flip both visibilities by hand. Each place that does this must remember both views and keep them opposite.

That is a real gap in the binding's own job. The pairing of a list with an empty hint is part of this layout, not of any particular caller, and the binding is the natural place for the rule "exactly one of the two is visible". I want an opt-in state on the binding that says whether the list is empty. bind applies it, so it follows the same invalidate-then-bind path as the model.

The obvious alternative is to put an isEmpty method on the Model interface and read it in bind. I reject that. AnnotationListVM implements Model together with another binding's Model. Adding an abstract method would break that class, and the change must leave the rest of the program compiling as it is. A separate variable on the binding leaves the interface alone and also works when no model is set, which the task asks for.

The state needs three values, not two. If I used a plain boolean defaulting to false, every bind would force the list VISIBLE and the hint GONE, including the bind triggered by setModel. An owner that currently shows the hint itself would see it hidden again on the next refresh. That would change behaviour for existing callers. So the field is a Boolean that starts as null. Null means "leave both views to the owner", which is exactly today's behaviour. True shows emptyHint and hides list. False shows list and hides emptyHint. The setter follows setModel's pattern of storing the value and calling invalidateAll, and a getter mirrors getModel.

Ordering inside bind matters. The existing code returns early when model is null, and its comment says the buttons then keep whatever listeners they had. If I applied the empty state after that check, setting empty without a model would silently do nothing. So bind calls a small private helper first, before the final local and the null check. The early return and its comment stay true as written, because they only concern the listeners. The helper copies the field into a local, returns if it is null, and otherwise sets the two visibilities with View.VISIBLE and View.GONE. View is already imported.

Here is a concrete case. Under the present lines, an owner calls setModel(vm) on an empty annotation list and the bind runs: backButton and filterButton get listeners, and list and emptyHint keep whatever visibility the layout or the owner gave them. Under the new lines, with setEmpty(true) also called, the same bind leaves emptyHint VISIBLE and list GONE, and the listeners are installed as before. Second case: setEmpty(false) with no model at all. The present code has no such input, and bind with a null model does nothing. The new bind makes list VISIBLE and emptyHint GONE, then returns at the model check without touching the buttons.

There is one edge case worth stating in the setter's comment. Going back to null after true or false does not restore anything. The views keep the last visibility that was applied, because null means "don't touch" rather than "reset". I think that is the honest reading of handing control back to the owner, and inventing a reset state would need to know the layout's original visibilities, which the binding does not record.

The constructor comment about zero registration slots stays correct. The new field is a plain value, not an observable, so nothing in bind observes it and no slot is needed. The owner calls the setter again whenever the data changes, just as with setModel.

Two comments must change because the new code would make them false. The header currently says the class fills none of the title, line, list and hint. It now needs to say that the binding can drive the list and hint visibility when asked, and otherwise leaves them alone. The class Javadoc names a single variable, model, and should name the second one too. The comments about the listeners stay as they are.

A test should pin down three things. After setEmpty(true) and a pending bind, emptyHint is VISIBLE and list is GONE. After setEmpty(false), the reverse holds, and this must also hold with no model set. With the default null, bind leaves both visibilities as they were before, so existing owners are unaffected. The existing annotation list test probably obtains the binding from the list fragment and could host these checks. Whether it can run the pending bindings directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the annotation list screen's layout to a Model. Views are looked up by id and cast in
  * order, and setting the model invalidates so that bind wires the back button to popBackStack and
- * the filter button to showFilterPopup. The title, divider line, list and empty hint are only
- * exposed as fields. This class fills none of them, so whatever owns the binding must set them.
+ * the filter button to showFilterPopup. The title, divider line, list and empty hint are
+ * exposed as fields. The title and line are never filled here. The list and empty hint are
+ * only touched once an empty state has been set, in which case bind shows exactly one of them.
+ * Until then, whatever owns the binding must set them itself.
  */
 package cn.norvavio.pdf.viewer.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binding of pdf_annotation_list_fragment: top bar (back, title, filter), the list and its empty
- * hint. Variable model.
+ * hint. Variables model and empty.
  */
 public class AnnotationListFragmentBinding extends AnnotationBindingBase {
     public final LinearLayout topBar;
@@ -28,6 +30,8 @@
     public final RecyclerView list;
     public final TextView emptyHint;
     private Model model;
+    // Null until an owner opts in, so that the list and empty hint are left alone by default.
+    private Boolean empty;
 
     public AnnotationListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, bindViews(bindingComponent, root, R.id.annotation_list_top_bar,
@@ -58,8 +62,24 @@
         return model;
     }
 
+    /**
+     * Sets whether the annotation list has nothing to show. True shows the empty hint and hides
+     * the list, false shows the list and hides the empty hint. Null leaves both views to the
+     * owner again, keeping whatever visibility was last applied.
+     */
+    public void setEmpty(Boolean empty) {
+        this.empty = empty;
+        invalidateAll();
+    }
+
+    public Boolean getEmpty() {
+        return empty;
+    }
+
     @Override
     void bind() {
+        // The empty state does not depend on the model, so it is applied before the model check.
+        applyEmptyState();
         // A final local captured by both listeners. With no model, the buttons keep whatever
         // listeners they had before.
         final Model vm = model;
@@ -81,6 +101,17 @@
         });
     }
 
+    private void applyEmptyState() {
+        // Null means the owner manages the visibility itself, so neither view is touched.
+        final Boolean state = empty;
+        if (state == null) {
+            return;
+        }
+        final boolean isEmpty = state;
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /** What the top bar calls on the list's view model (AnnotationListVM). */
     public interface Model {
         void popBackStack();
